Carry on to the sync after the user activates a save sync manager from the cloud sync screen. Today Activate opens the manager's own activity, and coming back signed in only swaps Activate for Sync, so the user has to find and tap a second action to get what they came for. Once an activation started here ends signed in, the screen should work out the differences on its own, exactly as a tap on Sync does. Nothing may be transferred without the user's confirmation. Opening the screen while already signed in must not start a sync.

Setting up sync from this screen takes two separate steps today. The signed-out branch shows Activate, and its click handler does one thing: it calls startActivity with the class from viewModel.manager.getActivityClass(). When the user returns, the view model is refreshed on resume, signedIn turns true, and the branch shows Sync instead. Nothing on the screen remembers that the user has just asked for sync to be set up, so they must notice the changed label and tap again.

What is missing is that memory. signedIn alone says whether the manager is signed in, not how it came to be. If I started a sync whenever signedIn is true, every visit by a signed-in user would compute diffs and probably put the confirmation dialog in front of someone who only wanted to read the last sync time. So I need a flag that the Activate tap sets, and an effect that acts only when both the flag and signedIn are true.

Calling viewModel.sync() straight from the ON_RESUME observer is tempting, because that is where the return is noticed. But the observer only asks for a refresh, and I can't assume the new signedIn value is there by the time refresh() returns; it may well arrive later through the state flow. A LaunchedEffect keyed on state.signedIn waits for the value itself, however long the refresh takes. An activity result would be another route, but it would rest on what the manager's activity reports, and the screen already trusts the refreshed state for this.

The flag has to outlive more than a recomposition. While the manager's activity is in front, this one can be destroyed and recreated, by a rotation or to free memory, and a plain remember would lose the request in exactly the case it is meant for. rememberSaveable covers that. After a recreation the effect runs with the first composition and again when signedIn changes, so it works whether the restored screen starts out signed in or learns of it from the refresh.

The composable takes its view model as a parameter, so a caller could hand it another one in the same place. I give viewModel as an input to rememberSaveable and as a key of the effect. A request made for one manager is then dropped when another takes its place, and does not start a sync for a manager the user never activated here.

Take a user who is signed out, taps Activate and signs in. Under the present lines signedIn goes from false to true, the label becomes Sync, and sync() has been called zero times. Under the new lines the tap sets activationRequested to true, the change of signedIn relaunches the effect, the flag goes back to false and sync() is called once. For a user who opens the screen already signed in, signedIn is true and activationRequested is false, so the effect does nothing, as now.

If the user gives up the activation, signedIn stays false and no sync starts. The flag stays set in that case, because the screen has no sure sign that the attempt is over. Should the same screen later find itself signed in, it will sync then. I accept that: the user did ask for activation here, and the outcome is the same request for diffs that a tap makes. I clear the flag before calling sync(), so a later sign-out and sign-in by some other way does not repeat it.

The safety of this rests on sync() only computing diffs, with the transfer left to the dialog's confirm callback; the comment beside the Sync action says as much. I call the same function with no extra argument, so an automatic run and a tapped one go the same way from there. One thing still to check in the view model is that a refresh finishing late does not overwrite diffs that a sync has just set; since signedIn comes from that refresh, its update is probably already published. The header comment describes when diffs are requested and the KDoc describes what the screen offers when signed out and when signed in, so they need to mention the new trigger.

A test should drive the state flow with a fake view model and count the calls. Tapping Activate and then publishing signedIn as true should give one sync() call, and publishing further signed-in states should leave it at one. Starting signed in should give none, and so should tapping Activate with signedIn staying false. A case that restores the saved state between the tap and the sign-in is worth having as well, since that is the one a plain remember would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud sync screen for one save sync manager and routes its actions to
  * CloudSyncViewModel. The screen reads the view model's state flow and refreshes it on every
- * resume. Sync asks the view model for diffs. Once diffs are set, the confirmation dialog appears,
- * and its confirm or dismiss callbacks clear them again.
+ * resume. Sync asks the view model for diffs, and so does coming back signed in after a tap on
+ * Activate. Once diffs are set, the confirmation dialog appears, and its confirm or dismiss
+ * callbacks clear them again.
  */
 package savesync
 
@@ -12,9 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,7 +30,11 @@
 import sync.ConflictResolution
 import sync.SaveDiff
 
-/** The save sync manager's name, status, last sync and data size; Activate when signed out, else Sync and its dialog. */
+/**
+ * The save sync manager's name, status, last sync and data size; Activate when signed out, else
+ * Sync and its dialog. Signing in through Activate starts the sync by itself, as a tap on Sync
+ * would; confirming it is still up to the user.
+ */
 @Composable
 fun CloudSyncScreen(viewModel: CloudSyncViewModel) {
     val context = LocalContext.current
@@ -40,6 +49,19 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // Set when Activate is tapped. Saved, so the request survives this activity being recreated
+    // while the manager's own activity is in front; tied to the view model, so it never carries
+    // over to another manager.
+    var activationRequested by rememberSaveable(viewModel) { mutableStateOf(false) }
+    // Waits for signedIn itself rather than for the resume, as the refreshed state may arrive
+    // later. The flag is cleared first, so one activation starts one sync, and a screen on which
+    // Activate was never tapped starts none.
+    LaunchedEffect(viewModel, state.signedIn) {
+        if (state.signedIn && activationRequested) {
+            activationRequested = false
+            viewModel.sync()
+        }
+    }
     Column {
         Text(viewModel.manager.getName())
         Text(state.status)
@@ -51,9 +73,15 @@
             Text(stringResource(R.string.cloud_sync_sync), Modifier.clickable { viewModel.sync() })
         } else {
             // Activation runs in the manager's own activity; the resume on return refreshes
-            // signedIn.
-            Text(stringResource(R.string.cloud_sync_activate),
-                Modifier.clickable { context.startActivity(Intent(context, viewModel.manager.getActivityClass())) })
+            // signedIn, and the effect above then starts the sync. Giving up the activation leaves
+            // signedIn false, so nothing starts.
+            Text(
+                stringResource(R.string.cloud_sync_activate),
+                Modifier.clickable {
+                    activationRequested = true
+                    context.startActivity(Intent(context, viewModel.manager.getActivityClass()))
+                },
+            )
         }
     }
     // While diffs is null the function returns after the column, so the dialog exists only between
